The search results table only picks up changes to its result list when the list is handed over again. If the dialog adds, removes or replaces results in the same list afterwards, the table keeps the old row count and stale cells. After a removal, painting can even read past the end of the list. The grouped topic column can also go stale, because a row's topic is blanked or shown depending on the row above it. The table should follow the list live, including the grouping, without callers having to nudge it.

The table gets its data by reading a DefaultListModel of SearchResultItem on every call. getRowCount returns listModel.size(), and getValueAt pulls the topic label or value straight from the list. The only time the JTable learns that the list changed is in setListModel, which stores the list and calls fireTableDataChanged. The field comment says so too: changes to the list show only after the next data-changed event. Nothing in the class registers for the list's own events. A DefaultListModel fires intervalAdded, intervalRemoved and contentsChanged on every mutation, but nobody is listening.

So the table's idea of its size can drift from the real list. The dialog probably calls setListModel once when it builds the table and then fills or clears that same list as searches run. If the list grows, the JTable keeps painting the old number of rows until something else forces a full refresh. If the list shrinks, it is worse. The JTable still believes in the old row count, so painting calls getValueAt for a row index the list no longer has. DefaultListModel.get then throws an ArrayIndexOutOfBoundsException.

A concrete case: the list holds topics A, A, B, so the topic column shows A, "", B. Someone removes index 0. Today the table still paints three rows, and row 2 asks listModel.get(2) on a two-element list, which fails. The data should show two rows, A and B. Row 0 must now display "A", where the same item displayed "" a moment ago, because it no longer has an equal topic above it.

That last point is why a plain forwarding listener is not enough. The blanking rule in getValueAt compares each row's topic with the previous row's. A change at rows first..last can therefore alter the display of the row immediately after the range. An insertion pushes a new neighbour above what was the row at first. A removal gives the row that slides up into position first a new predecessor. A content change can change the topic that the next row is compared with. So after forwarding the precise insert, delete or update, I also mark that one following row as updated, when it exists.

I handle this with a small inner listener class that implements ListDataListener. It is held in a final field so that the same instance can be detached again. I prefer it to making MyTableModel itself the listener. The table model is created once in the constructor, while the list can be swapped many times, and the attach and detach logic belongs with setListModel, which owns the swap. Precise events also beat calling fireTableDataChanged on every change. Inserted and deleted rows keep the selection and scroll behaviour that JTable already implements for row events, whereas a full data change throws the selection away.

setListModel has to move the listener, not just add it. If the old list stays subscribed, any later change to it would fire row events against a table model that now reads a different list, and the indexes would be meaningless. So the method first removes the listener from the previous list, if there was one, then stores the new list and adds the listener to it. Passing the same list twice is harmless: it is removed and added back once, with no duplicate subscription. Passing null must keep working as it does today, so the attach step is skipped for null.

The hover state needs attention too. hoverdRow holds a row index that was computed from the last mouse position. When rows are inserted or deleted, that index now points at a different item, or past the end. prepareRenderer only compares indexes, so nothing crashes, but the blue outline would sit on an item the pointer is not over. I reset hoverdRow to -1 on structural changes and in setListModel. The next mouse move recomputes it through rowAtPoint. Pure content changes keep the hover, because the rows do not shift.

Index handling: ListDataEvent already promises index0 <= index1, but I take the min and the max anyway. AbstractListModel allows contentsChanged with a negative index to mean "something changed, unknown where". In that case I fall back to fireTableDataChanged. The bounds check for the extra refreshed row uses listModel.size(), which is safe because events only arrive from the list the listener is attached to. For a removal the check runs after the list has shrunk, so after removing the last row there is no follow-up update, which is correct.

For the append example, adding an item with topic B at index 3 to A, A, B fires intervalAdded(3, 3). The table fires rows inserted for 3..3 and then tries to refresh row 4. That row does not exist, so only the new row appears, showing "" in the topic column because it matches the B above it. Today, nothing appears until something calls fireTableDataChanged.

Callers keep compiling and behaving the same. setListModel keeps its signature, and the first call still fires a full data change and repaints. The public listModel field stays. Its comment must change, though, because it currently says changes show only after the next data-changed event, which will no longer be true for lists given through setListModel. I reword it to say the table follows the list it was given, and that assigning the field directly bypasses the listener. The header comment at the top describes setListModel as only swapping and firing a data change, so it gets the same correction. The new listener needs imports for ListDataEvent and ListDataListener from javax.swing.event.

A test should build the table, pass a list with topics A, A, B, remove index 0, and check three things: getRowCount is 2, the cell at (0, 0) is "A", and the cell at (1, 0) is "B". A second case should append a B and expect the new row's topic cell to be "". A third should swap to a fresh list, mutate the old one, and confirm the table's row count does not move.

@@ -1,7 +1,9 @@
 /*
  * Shows search results from a DefaultListModel in a two-column table: a topic label and a content
- * value. The inner model reads the list directly on every call. setListModel swaps the list and
- * fires a data change so rows are re-read. A mouse-motion listener tracks the row under the
+ * value. The inner model reads the list directly on every call. setListModel swaps the list, moves
+ * a list listener from the old list to the new one and fires a data change so rows are re-read;
+ * later adds, removes and changes in the list reach the table on their own. A mouse-motion
+ * listener tracks the row under the
  * pointer, and prepareRenderer outlines that row's content cell in blue.
  */
 package com.qualara.java_client.ui.dialogs.search;
@@ -21,6 +23,8 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -30,10 +34,15 @@
      */
     private String[] COLUMN_NAMES;
     /**
-     * Read by MyTableModel for every row count and cell value, so changes to it show after the
-     * next data-changed event.
+     * Read by MyTableModel for every row count and cell value. A list given through setListModel is
+     * listened to, so its adds, removes and changes show at once; assigning this field directly
+     * bypasses that and still needs a data-changed event.
      */
     public DefaultListModel<SearchResultItem> listModel;
+    /**
+     * Forwards changes of listModel to the table model. Attached only to the current list.
+     */
+    private final ListDataListener listModelListener = new ListModelListener();
     /**
      * -1 means no row is hovered.
      */
@@ -62,7 +71,14 @@
     }
 
     public void setListModel(DefaultListModel<SearchResultItem> listModel) {
+        if (this.listModel != null) {
+            this.listModel.removeListDataListener(listModelListener);
+        }
         this.listModel = listModel;
+        if (listModel != null) {
+            listModel.addListDataListener(listModelListener);
+        }
+        hoverdRow = -1;
         ((AbstractTableModel) this.getModel()).fireTableDataChanged();
         this.repaint();
     }
@@ -100,6 +116,59 @@
         }
     }
 
+    /**
+     * Keeps the table in step with listModel. Besides the changed rows themselves, the row right
+     * after them is refreshed too, because its topic cell is blanked or shown depending on the
+     * topic of the row before it.
+     */
+    class ListModelListener implements ListDataListener {
+        @Override
+        public void intervalAdded(ListDataEvent e) {
+            int first = Math.min(e.getIndex0(), e.getIndex1());
+            int last = Math.max(e.getIndex0(), e.getIndex1());
+            // Rows shift under the pointer, so the hovered index no longer names the same item.
+            hoverdRow = -1;
+            tableModel().fireTableRowsInserted(first, last);
+            refreshRow(last + 1);
+            repaint();
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent e) {
+            int first = Math.min(e.getIndex0(), e.getIndex1());
+            int last = Math.max(e.getIndex0(), e.getIndex1());
+            hoverdRow = -1;
+            tableModel().fireTableRowsDeleted(first, last);
+            // The row that slid up into position first has a new predecessor now.
+            refreshRow(first);
+            repaint();
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent e) {
+            int first = Math.min(e.getIndex0(), e.getIndex1());
+            int last = Math.max(e.getIndex0(), e.getIndex1());
+            if (first < 0) {
+                // A negative index means the changed range is unknown.
+                tableModel().fireTableDataChanged();
+            } else {
+                tableModel().fireTableRowsUpdated(first, last);
+                refreshRow(last + 1);
+            }
+            repaint();
+        }
+
+        private AbstractTableModel tableModel() {
+            return (AbstractTableModel) getModel();
+        }
+
+        private void refreshRow(int row) {
+            if (row >= 0 && row < listModel.size()) {
+                tableModel().fireTableRowsUpdated(row, row);
+            }
+        }
+    }
+
     @Override
     public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
         Component resultComponent = super.prepareRenderer(renderer, row, column);
